Replaying recent chat history when a viewer joins a live room is fragile. If the RTM token is not ready at the moment of the call, the request is skipped silently. If the history call fails or the server answers without success, nothing is shown and nothing tries again. A viewer who joins a moment too early, or on a weak network, sees an empty chat.

The fetch should try again a few times, waiting a little longer each time, before giving up. A newer request should replace an older one. Destroying or resetting the presenter should stop any further attempts.

Today requestGetHistoryMessage is a one-shot call behind a single guard. It fetches only when the local side is not the master, the channel name is non-empty and AgoraLoginManager already holds an RTM token. If any of those fails, the method returns without a trace. Once the RESTful call is sent, two outcomes end the attempt quietly. The onFail callback has an empty body. A parsed RestfulHistoryMessageBean whose isSuccess() is false falls through the if and the try without doing anything. In every one of these cases the viewer gets no history for that join.

The token case matters most. This method probably runs right after entering the room, and RTM login may finish a little later. When it does, the check that would have fetched the history has already run. Nothing in the class looks again, so the missing token leads to an empty chat that a short wait would have avoided. Transient network failures lead to the same result through onFail.

The parts of the current guard do not all deserve the same treatment. The master never replays history, and a room without a channel name has nothing to replay, so both should keep returning silently. Only a missing token is temporary. I am splitting the guard. The master and channel checks return as before. An empty token schedules a retry instead of giving up.

Failures after the request has gone out need the same split. onFail and a response with isSuccess() false are both worth another attempt. A body that Gson cannot parse, or that throws while being processed, lands in the existing catch. I leave that path alone, because a malformed response is unlikely to become well-formed a second later, and retrying it would only repeat the stack trace.

The retry itself is bounded and linear. There is a maximum of three retries, with a base delay of 1500 ms multiplied by the retry number. The first retry waits 1500 ms, the second 3000 ms and the third 4500 ms. That makes four attempts at most, and the chain gives up about nine seconds after the first call. History older than that is of little use to someone who has already been in the room that long. I post the retry on the existing main-looper handler from getHandler. The handler already exists for delayed deliveries. Using it means onDestroy's removeCallbacksAndMessages(null) also sweeps away a pending retry, with no second mechanism to keep in sync.

A different approach would be to wait for a "logged in" event from AgoraLoginManager and fetch then. This class only ever calls getmRtmToken and getMyAgoraId on that manager and has no listener hook into it. Polling on the handler stays within what the class already uses, and the same loop also covers network failures.

Once retries exist, overlapping requests become possible. Calling requestGetHistoryMessage again, for instance after a rebind, could otherwise leave an old retry chain running beside the new one. Both chains would then replay messages into the same listener. I keep a generation counter. Each new request increments it, drops any pending retry runnable and resets the retry count. Every stage captures the generation it belongs to: the retry runnable, the RESTful onSuccess, and the blacklist callbacks in checkBannedUser. Each stage stops if that generation is no longer current. checkBannedUser gains a generation parameter for this. Its four delivery paths go through a small helper that calls addHistoryMessage only while the request is still current. The filtered list, the unfiltered list on empty blacklist, and the failure and network-error fallbacks all behave exactly as before for a current request.

The RESTful callbacks may arrive on a worker thread, while retries run on the main thread. So the counter, the retry count and the pending runnable are read and written under the presenter's monitor. scheduleHistoryRetry, cancelHistoryRetry and isHistoryRequestCurrent are synchronized. The start of requestGetHistoryMessage updates its state in a synchronized block before calling out. The monitor is reentrant, so nesting these calls is harmless. The runnable clears its own reference when it fires, so a later cancel does not try to remove an already-run callback.

onDestroy and onResetContext both invalidate the current generation and cancel the pending retry. For onDestroy, handler cleanup alone would leave the field pointing at a dead runnable. More importantly, a history response still in flight would otherwise schedule a fresh retry after destruction. For onResetContext, the retry runnable would read dataContext.isMaster right after it has been set to null. With the generation bumped, performHistoryRequest returns before touching the context. A late RESTful success also stops before checkBannedUser dereferences dataContext.roomId.

The first call keeps its old contract. requestGetHistoryMessage still dereferences dataContext directly through performHistoryRequest, so calling it without bindDataContext fails the same way as today. I add no null tolerance there. The documented requirement in the class comment and above onResetContext stays as written.

Here is the token-late case. Say the token is empty at the first call and present 1.5 seconds later. Today the method returns immediately and no request is ever made. With the change, the first call schedules retry 1 at 1500 ms. The runnable then sees the token, sends getHoistory, and the usual filtering and blacklist path delivers up to three messages at 0, 200 and 400 ms after the blacklist answer.

Here is the persistent-failure case. Say getHoistory fails every time. Today there is one request and then silence. With the change, requests go out at 0, 1500, 4500 and 9000 ms after the call. The fourth onFail finds the retry count at three, logs that retries are exhausted and stops. If requestGetHistoryMessage is called again between the second and third attempt, the pending runnable is removed and the count resets. Any answer still arriving for the old generation is ignored.

Several comments also need updating. The class header comment, the getHandler comment and the inline comments in requestGetHistoryMessage all describe the one-shot behaviour, so each now mentions retries. The onSuccess comment no longer claims that onFail shows nothing.

A test should pin down several things. An empty token triggers a retry rather than nothing. onFail and a non-success body each retry, up to three times and then stop, while a parse exception does not retry. A master or an empty channel name never schedules anything. A second request drops the first request's pending retry and ignores its late callbacks. onDestroy and onResetContext leave no retry pending and let no stale response reach the blacklist check or addHistoryMessage.

@@ -4,8 +4,11 @@
  * before requestGetHistoryMessage, which reads channel, room and master fields from it. History
  * passes from the RESTful history call through sensitive-word filtering and sender-id collection
  * into checkBannedUser, which removes blacklisted senders, then into addHistoryMessage, which
- * posts at most three messages to the current mode's call listener on the main thread. onDestroy
- * cancels pending posts and outstanding requests, and onResetContext drops the bound references.
+ * posts at most three messages to the current mode's call listener on the main thread. When the
+ * RTM token is not ready yet, the history call fails or the server reports no success, the fetch
+ * is retried a few times with a growing delay; a newer request supersedes an older one. onDestroy
+ * cancels pending posts, retries and outstanding requests, and onResetContext drops the bound
+ * references and stops any pending retry.
  */
 package com.melrivel.match.livekit.mvp.presenter.network;
 
@@ -48,8 +51,19 @@
     private Context mContext;
     private T dataContext;
 
-    /**
-     * Created lazily on the main looper so delayed history deliveries run on the UI thread;
+    /** 历史消息请求最多重试次数 */
+    private static final int HISTORY_MAX_RETRY = 3;
+    /** 历史消息重试基础延迟，第n次重试等待n倍 */
+    private static final long HISTORY_RETRY_DELAY_MS = 1500;
+    // Bumped whenever a history request starts, the presenter is destroyed or the context is
+    // reset, so responses and retries belonging to an earlier request are ignored.
+    private int mHistoryGeneration;
+    private int mHistoryRetryCount;
+    private Runnable mHistoryRetryRunnable;
+
+    /**
+     * Created lazily on the main looper so delayed history deliveries and history retries run on
+     * the UI thread;
      * onDestroy clears it only if it was ever created.
      */
     public Handler getHandler() {
@@ -133,16 +147,41 @@
 
     @Override
     public void requestGetHistoryMessage(final CallEnums.CallModeType modeType) {
-        // History is fetched only when this side is not the master and both the channel name and
-        // the RTM token are non-empty; otherwise the call does nothing.
-        if(!dataContext.isMaster && !TextUtils.isEmpty(dataContext.channelName) && !TextUtils.isEmpty(AgoraLoginManager.getInstance().getmRtmToken())){
+        final int generation;
+        synchronized (this) {
+            // A new request supersedes any earlier one: its pending retry is dropped and its late
+            // responses are ignored.
+            cancelHistoryRetry();
+            mHistoryRetryCount = 0;
+            generation = ++mHistoryGeneration;
+        }
+        performHistoryRequest(modeType, generation);
+    }
+
+    private void performHistoryRequest(final CallEnums.CallModeType modeType, final int generation) {
+        if(!isHistoryRequestCurrent(generation)){
+            return;
+        }
+        // The master never replays history and a room without a channel name has nothing to
+        // replay, so neither case is fetched or retried.
+        if(dataContext.isMaster || TextUtils.isEmpty(dataContext.channelName)){
+            return;
+        }
+        // The RTM token may not be ready right after joining; wait and try again.
+        if(TextUtils.isEmpty(AgoraLoginManager.getInstance().getmRtmToken())){
+            scheduleHistoryRetry(modeType, generation, "RTM token empty");
+            return;
+        }
 
         CallRestfulApi.getHoistory(dataContext.channelName, AgoraLoginManager.getInstance().getmRtmToken(), AgoraLoginManager.getInstance().getMyAgoraId(), new CallRestfulCallBack() {
             @Override
             public void onSuccess(String response) {
+                if(!isHistoryRequestCurrent(generation)){
+                    return;
+                }
                 try {
                     // Any parsing or processing exception is caught below and printed, so nothing
-                    // is shown in that case; onFail likewise shows nothing.
+                    // is shown and no retry follows; a response without success is retried.
                     RestfulHistoryMessageBean restfulHistoryMessageBean = new Gson().fromJson(response,RestfulHistoryMessageBean.class);
                     if(restfulHistoryMessageBean.isSuccess()){
                         List<RestfulHistoryMessageBean.HistoryMessage> historyMessages = new ArrayList<>();
@@ -175,7 +214,9 @@
 
                         // The id lists are joined with commas for the blacklist query, so ids 7
                         // and 9 become "7,9".
-                        checkBannedUser(historyMessages, StringUtils.arrayList2String(userIds, ","), StringUtils.arrayList2String(girlIds, ","), modeType);
+                        checkBannedUser(historyMessages, StringUtils.arrayList2String(userIds, ","), StringUtils.arrayList2String(girlIds, ","), modeType, generation);
+                    }else {
+                        scheduleHistoryRetry(modeType, generation, "response not success");
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -184,16 +225,55 @@
 
             @Override
             public void onFail() {
-
+                scheduleHistoryRetry(modeType, generation, "request failed");
             }
         });
-        }
+    }
+
+    private synchronized boolean isHistoryRequestCurrent(int generation) {
+        return generation == mHistoryGeneration;
+    }
+
+    /**
+     * 历史消息重试：第n次重试延迟 n * HISTORY_RETRY_DELAY_MS，超过次数后放弃
+     */
+    private synchronized void scheduleHistoryRetry(final CallEnums.CallModeType modeType, final int generation, String reason) {
+        if(generation != mHistoryGeneration){
+            return;
+        }
+        if(mHistoryRetryCount >= HISTORY_MAX_RETRY){
+            AsyncBaseLogs.makeLog(getClass(),"历史消息重试次数用完："+reason);
+            return;
+        }
+        mHistoryRetryCount++;
+        final long delay = HISTORY_RETRY_DELAY_MS * mHistoryRetryCount;
+        AsyncBaseLogs.makeLog(getClass(),"历史消息第"+mHistoryRetryCount+"次重试："+reason+"，延迟"+delay+"ms");
+        cancelHistoryRetry();
+        mHistoryRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveBaseNetworkImp.this) {
+                    if(mHistoryRetryRunnable == this){
+                        mHistoryRetryRunnable = null;
+                    }
+                }
+                performHistoryRequest(modeType, generation);
+            }
+        };
+        getHandler().postDelayed(mHistoryRetryRunnable, delay);
+    }
+
+    private synchronized void cancelHistoryRetry() {
+        if(mHistoryRetryRunnable != null && mHandler != null){
+            mHandler.removeCallbacks(mHistoryRetryRunnable);
+        }
+        mHistoryRetryRunnable = null;
     }
 
     /**
      * 黑名单校验
      */
-    private void checkBannedUser(final List<RestfulHistoryMessageBean.HistoryMessage> historyMessages, String userIdString, String girlIdString, final CallEnums.CallModeType modeType){
+    private void checkBannedUser(final List<RestfulHistoryMessageBean.HistoryMessage> historyMessages, String userIdString, String girlIdString, final CallEnums.CallModeType modeType, final int generation){
 
         try {
             // Sends the room id, the master id with its prefix stripped and both sender id lists;
@@ -228,24 +308,34 @@
                                 historyMessages_new.add(historyMessages.get(i));
                             }
                         }
-                        addHistoryMessage(historyMessages_new, modeType);
+                        deliverHistoryIfCurrent(historyMessages_new, modeType, generation);
                     }else {
-                        addHistoryMessage(historyMessages, modeType);
+                        deliverHistoryIfCurrent(historyMessages, modeType, generation);
                     }
                 }
 
                 @Override
                 public void onFaild(Object o) {
-                    addHistoryMessage(historyMessages, modeType);
+                    deliverHistoryIfCurrent(historyMessages, modeType, generation);
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
-                    addHistoryMessage(historyMessages, modeType);
+                    deliverHistoryIfCurrent(historyMessages, modeType, generation);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the history to addHistoryMessage only while the request that produced it is still the
+     * current one; a superseded, destroyed or reset request delivers nothing.
+     */
+    private void deliverHistoryIfCurrent(List<RestfulHistoryMessageBean.HistoryMessage> historyMessages, CallEnums.CallModeType modeType, int generation){
+        if(isHistoryRequestCurrent(generation)){
+            addHistoryMessage(historyMessages, modeType);
         }
     }
 
@@ -341,6 +431,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // Invalidates the running history request so late responses start no blacklist check
+            // and schedule no further retry.
+            mHistoryGeneration++;
+            cancelHistoryRetry();
+        }
         if(mHandler != null){
             // Removing all callbacks and messages also cancels history deliveries still waiting on
             // their delay.
@@ -355,6 +451,12 @@
      * it is used after this reset.
      */
     public void onResetContext() {
+        synchronized (this) {
+            // A pending retry would read the context about to be cleared, so it is dropped and the
+            // running request is invalidated.
+            mHistoryGeneration++;
+            cancelHistoryRetry();
+        }
         mContext = null;
         dataContext = null;
     }
